Opening web pages, the login screen and the market behaves differently depending on which entry point is used and what kind of Context is passed. openUrl treats any context that is not literally an Activity as a background context. A themed or wrapped context in front of an Activity therefore opens the page in a separate task that is hidden from recents, with no transition. openArticlePage and openMarket never add NEW_TASK, so they fail from an application context. All launches should follow one consistent rule: start from the hosting Activity when there is one, and otherwise start in a new task.

This class builds intents for the in-app browser, the login screen and the system market, and in most cases it also starts them. The header comment promises that launches adapt to the Context: a non-Activity context gets NEW_TASK, and an Activity runs the push-left transition. Only openUrl actually does this, and it does it twice, once in the login branch and once in the browser branch. The two blocks differ in shape but do the same thing: `context instanceof Activity` decides between a plain start followed by `ActivityTransitions.pushLeftIn`, or `setFlags(FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)` followed by a start.

The first weakness is that `instanceof Activity` check. Many contexts an Activity hands out are not the Activity object. A dialog's context, a view inflated with a theme overlay, or any ContextThemeWrapper wraps the Activity instead of being it. Report and comment flows call openUrl with whatever context they hold. When that context is such a wrapper, today's code takes the non-Activity branch. The browser or login page then opens in a fresh task that is excluded from recents, and no transition plays. The user leaves the app's task for a page that feels detached, even though an Activity was available the whole time.

The second weakness is that openArticlePage and openMarket call `context.startActivity(intent)` directly, with no flags. From an Activity this works. From an application or service context the framework rejects a start without NEW_TASK. openArticlePage also never runs the push-left transition, although every other in-app page does. That contradicts the header comment's description of the class.

The third problem is repetition. The trio of `url`, `isSpecialAnim=true` and `isMoreSetting=false` extras is written out four times: in createHelpIntent, openArticlePage and both branches of openUrl. The debuggable-build rewrite through `PushSimulator.resolvePushUrl` also appears twice in openUrl, identical in both branches.

My plan is to give the class one private launch routine and one private intent builder, and route every start through them. The builder, createPageIntent, takes the target activity class and the final URL and sets the three extras. createHelpIntent, openArticlePage and both openUrl branches use it. The login branch then adds `requestSource` 11 on top, exactly as today.

The launch routine first looks for the Activity behind the Context. findActivity walks the ContextWrapper chain through getBaseContext. It stops at the first Activity, returns null at a context that is not a wrapper, and also returns null if a wrapper's base is null or is the wrapper itself, so a malformed chain cannot loop forever. If an Activity is found, the intent is started from that Activity, and for in-app pages pushLeftIn runs on it. If none is found, the intent gets NEW_TASK and is started from the original context. In-app pages also get EXCLUDE_FROM_RECENTS, as openUrl does today. The market intent does not, because the store is another app and hiding its task from recents would be odd. For the same reason the market launch skips the push-left transition. A boolean parameter, inAppPage, separates these two cases.

I considered keeping `instanceof Activity` and only copying openUrl's branch into the other two methods. That would fix the missing NEW_TASK but leave the wrapped-context problem in every entry point. Unwrapping is the part that makes the behaviour correct, and it only pays off if all entry points share it. Putting it in one routine also keeps the next caller from getting it wrong. I also considered unwrapping by switching on specific wrapper types such as ContextThemeWrapper. Walking ContextWrapper covers all of them, including those from libraries.

Inside openUrl I hoist the debuggable rewrite and the `UrlParamUtils.appendParams` call above the login check. Both branches already did the same rewrite before appending params, so the resulting URL is unchanged. Only the evaluation order changes: the debuggable check and the rewrite now run before `isLoggedIn`. Neither reads or writes anything the other depends on, as far as I can tell. The order of extras inside the bundle does not matter to readers.

Example one: openUrl is called with a ContextThemeWrapper whose base is an Activity, with needLogin false. Today `context instanceof Activity` is false, so WebBrowserBaseActivity starts from the wrapper with NEW_TASK and EXCLUDE_FROM_RECENTS and no transition. With the new lines, findActivity returns the wrapped Activity. The browser starts from it with no extra flags, joins the caller's task, and pushLeftIn runs. The `url` extra is the same string in both cases, for example the resolved report URL with its params appended.

Example two: openArticlePage is called with an application context and pk "123". Today the intent has no NEW_TASK, and the start is rejected by the framework. With the new lines, findActivity walks the wrapper chain, reaches a non-wrapper without finding an Activity, and returns null. The intent then gets NEW_TASK and EXCLUDE_FROM_RECENTS and starts normally, with the same article URL built from CommonParams plus `pk` and `app_id`. An empty pk still returns early, as before. When openArticlePage is called with a plain Activity, as the share menu does through getContext(), the only visible difference is that the push-left transition now plays, matching the other in-app pages.

openMarket keeps its resolve check through canResolveIntent and its bottom toast when no market is installed. Only the start itself goes through launch with inAppPage false. From an Activity or a wrapped Activity, it starts from the Activity, as a plain Activity does today. From anything else it adds NEW_TASK. createHelpIntent still returns an intent without starting it, still chooses between `PushSimulator.getHelpDocUrl()` and the fixed help URL based on `SYLATOApplication.isMainProcess`, and still carries the same three extras. Settings screens that start it themselves see no difference.

Beyond the method bodies, a few other things have to change. The ContextWrapper import is needed. The header comment has to describe the unwrapping and the single launch path instead of the old Activity/non-Activity wording. The comment inside openArticlePage says it starts with no NEW_TASK flag, which stops being true, so it has to be corrected. The old inline comments in openUrl about NEW_TASK and EXCLUDE_FROM_RECENTS move onto the launch routine's javadoc, where that logic now lives. Public signatures stay as they are, so the existing calls to openUrl, openArticlePage, openMarket and createHelpIntent compile unchanged.

Tests should cover several cases. findActivity should return the Activity for a bare Activity, for a ContextThemeWrapper around one, and for a double wrap. It should return null for an application context and for a wrapper whose base is null. For openUrl with a wrapped Activity, the started intent should have no NEW_TASK flag and the transition should run. With an application context, the intent should carry NEW_TASK and EXCLUDE_FROM_RECENTS. The login branch should still carry `requestSource` 11 and the same `url` extra. A market launch from a non-Activity context should carry NEW_TASK but not EXCLUDE_FROM_RECENTS.

@@ -2,13 +2,15 @@
  * Builds and starts Intents that open web pages in WebBrowserBaseActivity, open the login screen,
  * or open the system app market. Each page-opening path puts the target URL in the "url" extra
  * along with the isSpecialAnim and isMoreSetting flags. openUrl chooses between login and browser
- * from the stored login state. It also adapts the launch to the Context: a non-Activity context
- * gets NEW_TASK, and an Activity runs the push-left transition after starting.
+ * from the stored login state. Every start goes through one launch path that looks for the
+ * Activity behind the Context, unwrapping ContextWrappers: when one is found the intent starts from
+ * it (in-app pages then run the push-left transition); otherwise the intent gets NEW_TASK.
  */
 package app.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -37,15 +39,13 @@
 	 * the one from PushSimulator.
 	 */
 	public static Intent createHelpIntent(Context context){
-		Intent intent = new Intent(context, WebBrowserBaseActivity.class);
+		String url;
 		if (SYLATOApplication.isMainProcess) {
-			intent.putExtra("url", PushSimulator.getHelpDocUrl());
+			url = PushSimulator.getHelpDocUrl();
 		} else {
-			intent.putExtra("url", "https://api.newsapp.example/app/report/helpDoc.html");
+			url = "https://api.newsapp.example/app/report/helpDoc.html";
 		}
-		intent.putExtra("isSpecialAnim", true);
-		intent.putExtra("isMoreSetting", false);
-		return intent;
+		return createPageIntent(context, WebBrowserBaseActivity.class, url);
 	}
 
 	/**
@@ -61,23 +61,17 @@
 
 	public static void openArticlePage(Context context, String pk, String appId) {
 		// An empty pk does nothing. Otherwise the base params from CommonParams, plus pk and
-		// app_id, are appended to the fixed article URL, and the intent starts from the given
-		// context with no NEW_TASK flag.
+		// app_id, are appended to the fixed article URL, and the page starts through the shared
+		// launch path, like openUrl.
 		if(TextUtils.isEmpty(pk)){
 			return;
 		}
-		Intent intent = new Intent(context, WebBrowserBaseActivity.class);
-
 		HashMap<String, String> paramDic = CommonParams.getBaseParams(context);
 		paramDic.put("pk", pk);
 		paramDic.put("app_id", appId);
 
 		String url = UrlParamUtils.appendParams("https://api.newsapp.example/app_admin/article.php", paramDic);
-		intent.putExtra("url", url);
-		intent.putExtra("isSpecialAnim", true);
-		intent.putExtra("isMoreSetting", false);
-
-		context.startActivity(intent);
+		launch(context, createPageIntent(context, WebBrowserBaseActivity.class, url), true);
 	}
 
 	/**
@@ -92,7 +86,7 @@
 			// startActivity throws ActivityNotFoundException otherwise; with no handler it shows a
 			// bottom toast instead.
 			if(canResolveIntent(context,marketIntent)){
-				context.startActivity(marketIntent);
+				launch(context, marketIntent, false);
 			}else{
 				int gravity= Gravity.BOTTOM;
 				DialogHelper.showResToast(R.string.no_install_market,gravity,context);
@@ -109,49 +103,23 @@
 			return;
 		}
 
+		// Only debuggable builds rewrite the URL through PushSimulator, and this happens before
+		// the params are appended.
+		if (AppUtils.isDebuggable(context)) {
+			url = PushSimulator.resolvePushUrl(url);
+		}
+		String fullUrl = UrlParamUtils.appendParams(url, paramDic);
+
 		// The login branch passes the destination URL, with params appended, to SnsLoginActivity
 		// in its url extra, along with requestSource 11.
+		Intent intent;
 		if (needLogin && !AppSettings.getInstance(context).isLoggedIn()) {
-			Intent intent = new Intent(context, SnsLoginActivity.class);
-			// Only debuggable builds rewrite the URL through PushSimulator, and this happens
-			// before the params are appended.
-			if (AppUtils.isDebuggable(context)) {
-				url = PushSimulator.resolvePushUrl(url);
-			}
-
+			intent = createPageIntent(context, SnsLoginActivity.class, fullUrl);
 			intent.putExtra("requestSource", 11);
-			intent.putExtra("url", UrlParamUtils.appendParams(url, paramDic));
-			intent.putExtra("isSpecialAnim", true);
-			intent.putExtra("isMoreSetting", false);
-			//从Activity中启动Activity, 使用下面的方法
-			if (context instanceof Activity) {
-				context.startActivity(intent);
-				ActivityTransitions.pushLeftIn((Activity) context);
-			} else {
-				// Starting an activity from a non-Activity context needs NEW_TASK;
-				// EXCLUDE_FROM_RECENTS keeps that task out of the recents list.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-				context.startActivity(intent);
-			}
 		} else {
-			Intent intent = new Intent(context, WebBrowserBaseActivity.class);
-			if (AppUtils.isDebuggable(context)) {
-				url = PushSimulator.resolvePushUrl(url);
-			}
-			intent.putExtra("url", UrlParamUtils.appendParams(url, paramDic));
-			intent.putExtra("isSpecialAnim", true);
-			intent.putExtra("isMoreSetting", false);
-
-			boolean isActivity = context instanceof Activity;
-			if (!isActivity) {
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-			}
-			context.startActivity(intent);
-
-			if (isActivity) {
-				ActivityTransitions.pushLeftIn((Activity) context);
-			}
+			intent = createPageIntent(context, WebBrowserBaseActivity.class, fullUrl);
 		}
+		launch(context, intent, true);
 	}
 
 	/**
@@ -163,4 +131,60 @@
 				(context.getPackageManager(), intent, 32);
 		return list != null && list.size() > 0;
 	}
+
+	/**
+	 * Creates an intent for the given activity class carrying the page URL in the "url" extra,
+	 * together with the isSpecialAnim and isMoreSetting flags every page-opening path uses.
+	 */
+	private static Intent createPageIntent(Context context, Class<?> target, String url) {
+		Intent intent = new Intent(context, target);
+		intent.putExtra("url", url);
+		intent.putExtra("isSpecialAnim", true);
+		intent.putExtra("isMoreSetting", false);
+		return intent;
+	}
+
+	/**
+	 * Walks the ContextWrapper chain and returns the first Activity found, or null when the
+	 * context is not backed by one (application, service, receiver).
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				return null;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the intent from the Activity behind the context when there is one, so the page joins
+	 * the caller's task; in-app pages then run the push-left transition. Without an Activity the
+	 * start needs NEW_TASK, and in-app pages also get EXCLUDE_FROM_RECENTS to keep that task out
+	 * of the recents list.
+	 */
+	private static void launch(Context context, Intent intent, boolean inAppPage) {
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			activity.startActivity(intent);
+			if (inAppPage) {
+				ActivityTransitions.pushLeftIn(activity);
+			}
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			if (inAppPage) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+			}
+			context.startActivity(intent);
+		}
+	}
 }
